The coupon list on the order confirmation page leaves buyers guessing in two places. A coupon that cannot be used shows its status stamp, but if the server sends no reason, or only spaces, nothing explains why. And when ticking one coupon unticks others because they cannot be combined, the earlier choice simply disappears. An unusable coupon should always carry a readable reason, and a buyer whose earlier pick is dropped should get a short message saying so. Reasons the server does send, and the rules for combining coupons, must stay as they are.

This list has two moments where something goes against the buyer: a coupon is refused, or a coupon already picked is taken away. In both the row knows what happened and says little or nothing. I treat them as one problem, because the missing piece is the same each time, a sentence for the person looking at the screen.

The first gap is in the unusable branch of the row binding. It puts the status image on the row and then looks at getCouponIsAbleReasonTest. If that text is empty, the reason view is set to GONE, so the stamp stands alone. The check is TextUtils.isEmpty, which only catches null and zero length. A reason of two spaces passes it and is set on the view, which is then visible but blank. The buyer is no better off than with no reason at all.

The second gap is in the checkbox listener. When the tapped coupon has getSuperimposedDiscount equal to 0, the whole selection map is cleared before the new id is stored. When the tapped coupon can be combined, the loop removes every listed coupon whose value is 0. Both outcomes follow the intended rules, but the return value of remove is ignored and nothing looks at what clear throws away. An earlier pick can be off screen, in which case its tick disappears without the buyer even seeing it happen.

For the refusal I want the reason view always filled. A small helper takes the list entry and returns the server's text whenever it has visible characters, untouched and untrimmed, so a real reason reads exactly as it does today. Otherwise it chooses between two local sentences. If the coupon carries a non-empty list from getCanNotUseBuyGoodsItemVoList, the sentence says the order contains goods the coupon does not apply to. If not, it says the coupon cannot be used for this order for now.

I deliberately keep those sentences modest. It is tempting to compare the applicable and inapplicable goods and announce that no item qualifies, or that the spending threshold is not met. The data does not prove either, because an absent list of applicable goods may only mean it was not filled in. A wrong explanation is worse than a general one, so the goods sentence states only what the non-empty list itself establishes.

With the helper always returning text, the branch that hides the view has no purpose and goes away. The existing comment there says it overrides a visibility set earlier in the same binding, so for an unusable row the view is already visible by that point and I need no new visibility call. Take a coupon with a null reason and one inapplicable item: today it shows the stamp and no text, and afterwards it shows 本单含有不适用此优惠券的商品. With a null reason and no such items it shows 该优惠券暂不可用于本单. A reason of two spaces goes down the same path, where today it produces a blank line.

For the dropped pick I use a short toast. A dialog asking for confirmation would change how selection works, and the tap is easy to undo. Adding a method to the listener interface would let the page present the message, but any existing implementation would then have to supply it or stop compiling. The holder already has a view with a context and is the place where the drop happens, so it can speak for itself without changing anything callers rely on.

The message must appear only when a real selection is lost. The map holds Boolean values, and the listener already treats a missing key and a false value alike as unticked. So before clearing I ask whether the map contains true, rather than whether it has any entries, and in the loop I look at the value that remove returns. If the map holds only an id mapped to false, tapping a coupon that cannot be combined clears it as today and shows nothing, since the buyer never saw a tick there.

A worked case makes the difference plain. Let A have the value 0 and be ticked, and let B and C have the value 1. Tapping B leaves only B selected both today and afterwards, but now the buyer also reads 已取消不可叠加使用的优惠券. Tapping C next gives B and C with no message, because nothing is lost. Tapping A then leaves only A, with the other wording, which says this coupon cannot be combined and the other picks are cancelled.

Two wordings are needed because the cause lies on different sides. In one direction the coupon just tapped is the one that refuses company; in the other, the earlier pick is. A single neutral sentence would leave the buyer working out which of the two to give up. Even if the loop drops several coupons, the tip is one variable, so one tap yields at most one toast. The unticking branch never touches it and stays silent.

The order of operations in the tap matters too. The map is cleared or trimmed and the new id stored exactly as before, and the toast comes after the store, so the message cannot influence the selection. Somebody tapping quickly between incompatible coupons may see several short toasts in a row. I accept that, since sharing one toast across rows would mean keeping extra state for a small gain. The file's opening description also has to mention both behaviours, because it currently promises only whatever reason text exists.

Tests should pin the reason for null, empty, spaces only and a real sentence, the last one compared character for character, with the two missing cases split by whether inapplicable goods exist. For taps, I would check the resulting map together with the toast: A then B, B then C, C then A, and a map holding only a false value. The map assertions guard the combining rules, and the toast assertions guard against messages when nothing was really dropped.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be picked while confirming an order, filtered by addData to either
  * the usable or the unusable entries. Usable rows show a checkbox whose state comes from
  * mLinkedHashMap, a coupon-id-to-selected map shared by reference with every view holder. A
- * checkbox tap updates that map under stacking rules, rebinds all rows and calls onCbxClick.
- * Unusable rows show a status stamp and any reason text. Every row can preview up to four goods
+ * checkbox tap updates that map under stacking rules, rebinds all rows and calls onCbxClick; when
+ * the rules uncheck other coupons, a toast says so. Unusable rows show a status stamp and a reason,
+ * with a local text when the server sends none. Every row can preview up to four goods
  * the coupon does not apply to, and its next button passes the full goods lists to the listener.
  */
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,27 @@
  * 下单可选优惠券适配器
  */
 public class OrderingCouponAdapter extends RecyclerView.Adapter<OrderingCouponAdapter.MViewHolder> {
+
+    /**
+     * Shown on an unusable row without a server reason when the coupon lists goods it does not
+     * apply to.
+     */
+    private static final String UNABLE_REASON_GOODS = "本单含有不适用此优惠券的商品";
+
+    /**
+     * Shown on an unusable row when neither a server reason nor such goods are known.
+     */
+    private static final String UNABLE_REASON_DEFAULT = "该优惠券暂不可用于本单";
+
+    /**
+     * Toast for picking a non-stacking coupon while others were selected.
+     */
+    private static final String TIP_OTHERS_DROPPED = "该优惠券不可叠加使用，已取消其他已选优惠券";
+
+    /**
+     * Toast for picking a stackable coupon while a non-stacking one was selected.
+     */
+    private static final String TIP_EXCLUSIVE_DROPPED = "已取消不可叠加使用的优惠券";
 
     /**
      * Keys are coupon ids. This class only ever stores true, and a missing key means unchecked.
@@ -81,13 +104,8 @@
             holder.mBinding.confirmOrderCouponCbx.setChecked(isSelected);
         } else {
             holder.mBinding.couponTagImage.setImageResource(R.mipmap.my_coupon_status_nowunenabled);
-            if (!TextUtils.isEmpty(mData.get(position).getCoupon().getCouponIsAbleReasonTest())) {
-                holder.mBinding.couponTagReasonText.setText(mData.get(position).getCoupon().getCouponIsAbleReasonTest());
-            } else {
-                // An empty reason hides the reason view again, overriding the visibility set
-                // above.
-                holder.mBinding.couponTagReasonText.setVisibility(View.GONE);
-            }
+            // Never empty, so the reason view stays visible on every unusable row.
+            holder.mBinding.couponTagReasonText.setText(getUnableReason(mData.get(position)));
         }
 
         // Same title rules as the coupon list: entry 0 is the bold price, entry 1 the content and
@@ -128,6 +146,24 @@
         holder.setData(mData);
     }
 
+    /**
+     * @return 优惠券不可用原因，服务端未返回时使用本地文案
+     */
+    private static CharSequence getUnableReason(ConfirmOrderCouponBean.DatasBean.CouponListBean bean) {
+        CharSequence reason = bean.getCoupon().getCouponIsAbleReasonTest();
+        // A reason made only of spaces would show as a blank line, so it counts as missing. Any
+        // other reason is returned exactly as the server sent it.
+        if (!TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0) {
+            return reason;
+        }
+        // Says only what the goods list proves; the exact cause is not known here.
+        ArrayList<BuyGoodsItemVoListBean> canNotUseGoods = bean.getCoupon().getCanNotUseBuyGoodsItemVoList();
+        if (canNotUseGoods != null && canNotUseGoods.size() > 0) {
+            return UNABLE_REASON_GOODS;
+        }
+        return UNABLE_REASON_DEFAULT;
+    }
+
     public void setLastSelectedList(LinkedHashMap<Integer, Boolean> map) {
         // A null or empty map is ignored and the current selection stays, so this method cannot
         // clear a selection. Otherwise the map replaces the selection and every row rebinds to
@@ -216,23 +252,35 @@
                     // Checking a coupon applies the stacking rules; unchecking only removes its
                     // key.
                     if (!isSelected) {
+                        // Stays null unless the rules below uncheck a coupon that was selected. A
+                        // key stored as false was never checked, so losing it needs no message.
+                        String droppedTip = null;
 
                         // superimposedDiscount 0 marks a coupon that cannot stack, so picking it
                         // clears every other selection. Picking a stackable one drops only the
                         // non-stacking coupons in this list. With A(0) checked, tapping B(1) gives
                         // {B}, tapping C(1) then gives {B, C}, and tapping A gives {A}.
                         if(mData.get(getBindingAdapterPosition()).getCoupon().getSuperimposedDiscount() == 0){
+                            if (mLinkedHashMap.containsValue(true)) {
+                                droppedTip = TIP_OTHERS_DROPPED;
+                            }
                             mLinkedHashMap.clear();
                         }else {
 
                             for (ConfirmOrderCouponBean.DatasBean.CouponListBean bean : mData) {
                                 if (bean.getCoupon().getSuperimposedDiscount() == 0) {
-                                    mLinkedHashMap.remove(bean.getCoupon().getCouponId());
+                                    Boolean removed = mLinkedHashMap.remove(bean.getCoupon().getCouponId());
+                                    if (removed != null && removed) {
+                                        droppedTip = TIP_EXCLUSIVE_DROPPED;
+                                    }
                                 }
                             }
                         }
 
                         mLinkedHashMap.put(mData.get(getBindingAdapterPosition()).getCoupon().getCouponId(), true);
+                        if (droppedTip != null) {
+                            Toast.makeText(itemView.getContext(), droppedTip, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         mLinkedHashMap.remove(mData.get(getBindingAdapterPosition()).getCoupon().getCouponId());
                     }
